The action rows on the paired Bluetooth device screen are tracked by fixed list positions. The pair row is assumed to be second and the connect/disconnect row fourth. That only holds when the device passes the printer check. A device stored as the primary printer that fails the imaging/class test still gets a Connect row, but one place earlier. Tapping it then never shows Connecting, Disconnect or the success toast, so it stays "Connect" even after the printer connects. Every row update should find the right row by what it is, whatever set of rows the device has.

Today the activity keeps four private constants, INDEX_COPY_MAC, INDEX_PAIR_UNPAIR, INDEX_ASSIGN_UNASSIGN_PRIMARY and INDEX_CONNECT_DISCONNECT, with the values 0 to 3. Every code path that changes a row after onCreate reaches it through one of these. The bond receiver calls actions.get(INDEX_PAIR_UNPAIR). togglePrimaryPrinter calls actions.get(INDEX_ASSIGN_UNASSIGN_PRIMARY) and actions.remove(INDEX_CONNECT_DISCONNECT), and inserts at that index when the list size equals it. updateBluetoothConnectItemUI only acts when actions.size() > INDEX_CONNECT_DISCONNECT. getView decides gray text by comparing position against the same constants.

onCreate does not guarantee those positions. The assign/unassign row is added only when isPrinter holds. That check is a heuristic: the major class is IMAGING or the device class is 1280. The connect/disconnect row is added whenever isPrimaryPrinter() is true, and that only compares the stored MAC with deviceAddress. A device whose address is stored as the primary printer but whose class fails the heuristic ends up with three rows: copy, pair or unpair, and connect. Its connect row sits at index 2. This can probably happen when the stored preference was set elsewhere or the reported class varies.

Take that device and tap Connect. The click handler calls updateBluetoothConnectItemUI(Connecting). There are three rows, and 3 > 3 is false, so nothing changes and the row keeps the code CONNECT_PRIMARY. connectBT then runs if both permissions are granted. On success, updateBluetoothConnectItemUI(Connected) hits the same guard, so the row never becomes Disconnect and the success toast inside that case never shows. A second tap starts another connect instead of being ignored as CONNECTING_PRIMARY. Disconnecting from this screen is impossible after such a tap, because no update ever sets the row to DISCONNECT_PRIMARY.

The fix I want is for rows to be addressed by kind, not by place. Each row already carries an action code, and the codes fall cleanly into four groups. COPY_MAC is the copy row. PAIR and UNPAIR are the pair row. ASSIGN_PRIMARY and UNASSIGN_PRIMARY are the primary row. CONNECT_PRIMARY, CONNECTING_PRIMARY and DISCONNECT_PRIMARY are the connect row. Every in-place update only flips a code inside its own group, so a row's group never changes. I can therefore derive the kind from the code, with a getRowType method on PairedDeviceActionItem that returns a small private enum, ActionRowType. Two helpers then scan actions for the first row of a kind. indexOfActionRow returns -1 when there is none, and findActionRow returns the item or null.

I considered keeping the constants and computing them per device in onCreate, for example shifting the connect index down when the printer row is absent. That keeps the brittle coupling between insertion order and lookup. togglePrimaryPrinter would have to keep those computed values in step as it adds and removes rows. Storing a separate kind field on each item would also work, but it duplicates information the action code already determines and lets the two drift apart. Deriving the kind from the code has no state to maintain. The list has at most four entries, so scanning a LinkedList is not a concern.

With the helpers in place, the receiver looks up the PairUnpair row, and a null check replaces the size check. updateBluetoothConnectItemUI does the same for ConnectDisconnect, and its documented "three rows or fewer" no-op becomes "no connect row, nothing to do". For a printer that was never assigned, nothing changes: it still has no connect row, so the method still does nothing. Disconnecting still leaves the row as it is.

In togglePrimaryPrinter, I look up the primary row's index and proceed only when it exists. In practice that is the same condition as before, because only printers get that row and only that row's click calls the method. When unassigning, the connect row is removed wherever it sits, and the printer is disconnected as before. When assigning, I add the connect row only if none is listed, which replaces the old size == 3 test. It goes directly after the primary row at primaryIndex + 1. For a printer the list is copy, pair, primary, so that is index 3, exactly where it went before. The four-to-three and three-to-four transitions described in the comments still hold.

getView changes in two places. The pairing relabel now applies to the row whose kind is PairUnpair, not to position 1. Every list built in onCreate has the pair row second, so this renders the same today; it just no longer depends on order. The gray "connecting" color now keys on the action code CONNECTING_PRIMARY alone. Only the connect row can hold that code, so dropping the position check loses nothing, and it gains the gray color for a connect row at index 2. The colorPrimary fallback becomes "not pairing, or not the pair row", which has the same meaning with the kind test in place of the position test.

There are some edge cases. getRowType maps any unknown code to CopyAddress through the default branch. Only the eight defined codes are ever assigned, so that branch only ever sees COPY_MAC. The switch inside getRowType works on a byte against compile-time byte constants, which Java accepts. In the unassign case I declare the connect index inside a switch case without braces. No other case uses that name, and the assign case's own isConnected local is distinct, so there is no scoping clash.

The enum and helpers are private, and the INDEX constants were private. Nothing outside the class used them, so deleting the constants is safe. BluetoothSettingsActivity still launches the screen with the "device" extra exactly as before. CommonActivity's instanceof check on PairedBluetoothDeviceActivity is unaffected.

Many comments describe rows as "row 1", "row 2", "row 3" or "index 3". These include the class doc, the onCreate notes, pairDevice, the receiver, the click handler, connectBT, onRequestPermissionsResult, updateBluetoothConnectItemUI and the BluetoothConnectState doc. They become false once lookups go by kind, so I reword each to name the row by what it is. The onCreate note that the primary row "is meant to sit at INDEX_ASSIGN_UNASSIGN_PRIMARY" changes to explain that a non-printer primary device gets its connect row one place earlier.

For a normal printer that is primary and disconnected, the rows are copy, Unpair, UnAssign, Connect. Under the present lines, tapping Connect turns index 3 into Connecting and then Disconnect. Under the new lines, the same row is found by kind, also at index 3, with the same titles, icons and toast. For the non-printer primary case the rows are copy, Unpair, Connect. Before, the tap leaves "Connect" unchanged through a successful connection. After, index 2 shows gray "Connecting", then "Disconnect" with the ic_bluetooth_disconnect icon and the connected toast. A later tap on Disconnect returns it to "Connect" once the driver reports no connection.

A test should pin down several things. getRowType should map each of the eight codes to its group. A list without a primary row should still have its connect row driven through Connecting, Connected and Disconnected. Assign then unassign on a printer should go from four rows to three and back, with the new connect row inserted right after the primary row. getView should gray only the pair row while isPairing is set, and only a CONNECTING_PRIMARY row otherwise.

@@ -3,8 +3,9 @@
  * copying its address, pairing or unpairing it, and for printers, making it the primary printer
  * and connecting to it. onCreate builds the list of action rows from the device's bond state, its
  * class, the stored printer preferences and the print driver's connection state. Row clicks, the
- * bond-state receiver and the connect callbacks then change those same rows in place at fixed list
- * positions, each time followed by notifyDataSetChanged. The isPairing flag is shared between the
+ * bond-state receiver and the connect callbacks then change those same rows in place, finding each
+ * one by its kind (copy, pair or unpair, assign or unassign primary, connect or disconnect) rather
+ * than by its position, each time followed by notifyDataSetChanged. The isPairing flag is shared between the
  * click handler, the receiver and getView, which reads it to relabel the pair row while a bond is
  * in progress.
  */
@@ -76,17 +77,9 @@
      */
     private PairedDeviceActionAdapter adapter;
     /**
-     * Fixed row positions in actions: copy, pair or unpair, assign or unassign primary, connect or
-     * disconnect. Updates look rows up by these indexes, not by their action code.
-     */
-    private final int
-            INDEX_COPY_MAC = 0,
-            INDEX_PAIR_UNPAIR = 1,
-            INDEX_ASSIGN_UNASSIGN_PRIMARY = 2,
-            INDEX_CONNECT_DISCONNECT = 3;
-    /**
      * Row models in display order. Rows are added only in onCreate and the assign branch of
-     * togglePrimaryPrinter, and removed only in its unassign branch.
+     * togglePrimaryPrinter, and removed only in its unassign branch. Which rows exist depends on
+     * the device, so updates find a row by its kind through findActionRow, never by a fixed index.
      */
     private final LinkedList<PairedDeviceActionItem> actions = new LinkedList<>();
     /**
@@ -192,8 +185,9 @@
                         device.getBluetoothClass().getMajorDeviceClass() == BluetoothClass.Device.Major.IMAGING
                         || device.getBluetoothClass().getDeviceClass() == 1280;
 
-        // Only printer devices get the assign or unassign row, which is meant to sit at
-        // INDEX_ASSIGN_UNASSIGN_PRIMARY.
+        // Only printer devices get the assign or unassign row. A device that is stored as the
+        // primary printer but fails the printer check still gets the connect or disconnect row
+        // below, one place earlier, which is why rows are looked up by kind.
         if (isPrinter) {
             if (isPrimaryPrinter()) {
                 actions.add(new PairedDeviceActionItem(getString(R.string.UnAssign_Primary_Printer), R.drawable.ic_minus_circle_outlined, PairedDeviceActionItem.UNASSIGN_PRIMARY));
@@ -218,7 +212,7 @@
         listView.setAdapter(adapter);
 
         // Bond changes are watched only while this activity is alive, and that lets pair and
-        // unpair clicks update row 1 once the system reports the result.
+        // unpair clicks update the pair or unpair row once the system reports the result.
         IntentFilter filter = new IntentFilter();
         filter.addAction(BluetoothDevice.ACTION_BOND_STATE_CHANGED);
         registerReceiver(mReceiver, filter);
@@ -240,10 +234,30 @@
         return false;
     }
 
+    /**
+     * Returns the position of the first row of the given kind, or -1 when the list has no such
+     * row. The kind follows from each row's action code, so it stays valid while rows flip state.
+     */
+    private int indexOfActionRow(ActionRowType rowType) {
+        for (int i = 0; i < actions.size(); i++) {
+            if (actions.get(i).getRowType() == rowType)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first row of the given kind, or null when the list has no such row.
+     */
+    private PairedDeviceActionItem findActionRow(ActionRowType rowType) {
+        int index = indexOfActionRow(rowType);
+        return index >= 0 ? actions.get(index) : null;
+    }
+
     //True to assign, false to unassign.
     private void togglePrimaryPrinter(boolean assign) {
         // Saves this device's address as the primary printer MAC, or an empty MAC when assign is
-        // false, then flips row 2 to match. It rejects a null or empty address with a toast and a
+        // false, then flips the assign or unassign row to match. It rejects a null or empty address with a toast and a
         // log entry. The switch looks at the row's current action, not at assign. Any exception
         // while saving or updating rows produces an error toast and a stack trace.
         if (deviceAddress == null) {
@@ -272,21 +286,23 @@
             PrinterPrefUtils.save(preferences);
 
             //Flip the assign/unassign item; when unassigning, remove the connect/disconnect item.
-            if (actions.size() > INDEX_ASSIGN_UNASSIGN_PRIMARY) {
-                // Reached only when a third row exists, which onCreate adds only for printer
-                // devices.
-                PairedDeviceActionItem item = actions.get(INDEX_ASSIGN_UNASSIGN_PRIMARY);
+            int primaryIndex = indexOfActionRow(ActionRowType.AssignUnassignPrimary);
+            if (primaryIndex >= 0) {
+                // Reached only when an assign or unassign row exists, which onCreate adds only
+                // for printer devices.
+                PairedDeviceActionItem item = actions.get(primaryIndex);
                 switch (item.getAction()) {
                     case PairedDeviceActionItem.UNASSIGN_PRIMARY:
                         item.setTitle(getString(R.string.Assign_Primary_Printer));
                         item.setResource(R.drawable.ic_check_marked_circle_outline);
                         item.setAction(PairedDeviceActionItem.ASSIGN_PRIMARY);
                         //If disconnect button exists, remove it. We can only have one listed.
-                        if (actions.size() > INDEX_CONNECT_DISCONNECT) {
-                            // Unassigning drops the connect or disconnect row at index 3 and
+                        int connectIndex = indexOfActionRow(ActionRowType.ConnectDisconnect);
+                        if (connectIndex >= 0) {
+                            // Unassigning drops the connect or disconnect row wherever it sits and
                             // disconnects the printer. Example: four rows (copy, pair, unassign,
                             // connect) become three.
-                            actions.remove(INDEX_CONNECT_DISCONNECT);
+                            actions.remove(connectIndex);
                             BluetoothPrinterManager.getInstance().disconnectBluetoothPrinter();
                         }
                         break;
@@ -303,11 +319,14 @@
                         // been dropped shows here as not connected.
                         boolean isConnected = BluetoothPrinterManager.getInstance().isPrinterConnected();
                         //If we are assigning, not unassigning, then add a button to connect or disconnect.
-                        if (isPrimaryPrinter() && actions.size() == INDEX_CONNECT_DISCONNECT) {
+                        // The new row goes straight after the assign or unassign row, and only
+                        // when no connect or disconnect row is listed yet.
+                        if (isPrimaryPrinter() && indexOfActionRow(ActionRowType.ConnectDisconnect) < 0) {
+                            int insertAt = primaryIndex + 1;
                             if (isConnected)
-                                actions.add(INDEX_CONNECT_DISCONNECT, new PairedDeviceActionItem(getString(R.string.Disconnect), R.drawable.ic_bluetooth_connect, PairedDeviceActionItem.DISCONNECT_PRIMARY));
+                                actions.add(insertAt, new PairedDeviceActionItem(getString(R.string.Disconnect), R.drawable.ic_bluetooth_connect, PairedDeviceActionItem.DISCONNECT_PRIMARY));
                             else
-                                actions.add(INDEX_CONNECT_DISCONNECT, new PairedDeviceActionItem(getString(R.string.Connect), R.drawable.ic_bluetooth_connect, PairedDeviceActionItem.CONNECT_PRIMARY));
+                                actions.add(insertAt, new PairedDeviceActionItem(getString(R.string.Connect), R.drawable.ic_bluetooth_connect, PairedDeviceActionItem.CONNECT_PRIMARY));
                         }
                         break;
                 }
@@ -356,8 +375,8 @@
     }
 
     /**
-     * isPairing is set and the list redrawn before the bond call, so row 1 shows the gray pairing
-     * label straight away. The receiver clears it once the bond state leaves BONDING.
+     * isPairing is set and the list redrawn before the bond call, so the pair row shows the gray
+     * pairing label straight away. The receiver clears it once the bond state leaves BONDING.
      */
     private void pairDevice(BluetoothDevice device) {
         try {
@@ -385,27 +404,28 @@
                 final int state = intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.ERROR);
                 final int prevState = intent.getIntExtra(BluetoothDevice.EXTRA_PREVIOUS_BOND_STATE, BluetoothDevice.ERROR);
                 // A bond change that ends bonding clears the pairing flag, including a failed
-                // attempt, so row 1 stops showing the pairing label either way.
+                // attempt, so the pair row stops showing the pairing label either way.
                 if (state != BluetoothDevice.BOND_BONDING) {
                     isPairing = false;
                     adapter.notifyDataSetChanged();
                 }
-                // Runs after the isPairing reset, so a completed bond redraws row 1 with both its
-                // new title and its normal color.
+                // Runs after the isPairing reset, so a completed bond redraws the pair row with
+                // both its new title and its normal color.
                 updatePairedUnpairedItemUI(state, prevState);
             }
         }
 
-        // Reacts to only two transitions: BONDING to BONDED turns row 1 into Unpair, and BONDED to
-        // NONE turns it into Pair, each time also updating isPaired. A failed attempt (BONDING to
-        // NONE) leaves the row as Pair. The size check keeps the code from touching a missing row.
+        // Reacts to only two transitions: BONDING to BONDED turns the pair row into Unpair, and
+        // BONDED to NONE turns it into Pair, each time also updating isPaired. A failed attempt
+        // (BONDING to NONE) leaves the row as Pair. The null check keeps the code from touching a
+        // missing row.
         private void updatePairedUnpairedItemUI(final int state, final int prevState) {
             //Updates the pair/unpair item when a bond completes or is removed.
             if (state == BluetoothDevice.BOND_BONDED && prevState == BluetoothDevice.BOND_BONDING) {
                 ConsoleLogger.infoConsole(getClass(), "PAIRED WITH DEVICE!");
                 isPaired = true;
-                if (actions.size() > INDEX_PAIR_UNPAIR) {
-                    PairedDeviceActionItem action = actions.get(INDEX_PAIR_UNPAIR);
+                PairedDeviceActionItem action = findActionRow(ActionRowType.PairUnpair);
+                if (action != null) {
                     action.setTitle(getString(R.string.Unpair));
                     action.setResource(R.mipmap.ic_unpair);
                     action.setAction(PairedDeviceActionItem.UNPAIR);
@@ -416,8 +436,8 @@
             } else if (state == BluetoothDevice.BOND_NONE && prevState == BluetoothDevice.BOND_BONDED) {
                 ConsoleLogger.infoConsole(getClass(), "UNPAIRED WITH DEVICE!");
                 isPaired = false;
-                if (actions.size() > INDEX_PAIR_UNPAIR) {
-                    PairedDeviceActionItem action = actions.get(INDEX_PAIR_UNPAIR);
+                PairedDeviceActionItem action = findActionRow(ActionRowType.PairUnpair);
+                if (action != null) {
                     action.setTitle(getString(R.string.Pair));
                     action.setResource(R.mipmap.ic_pair);
                     action.setAction(PairedDeviceActionItem.PAIR);
@@ -466,14 +486,16 @@
             // Captured at bind time, so this row's click handler uses the action shown on screen
             // when the row was drawn.
             final byte action = item.getAction();
-
-            // While a bond is pending, only row 1 becomes the gray pairing label; the other rows
-            // keep their own titles.
+            // Whether this is the pair or unpair row, wherever it sits in the list.
+            final boolean isPairRow = item.getRowType() == ActionRowType.PairUnpair;
+
+            // While a bond is pending, only the pair row becomes the gray pairing label; the other
+            // rows keep their own titles.
             if (!isPairing) {
                 rowHolder.title.setTextColor(getResources().getColor(R.color.colorPrimary));
                 rowHolder.title.setText(item.getTitle());
             } else {
-                if (position == INDEX_PAIR_UNPAIR) {
+                if (isPairRow) {
                     rowHolder.title.setTextColor(getResources().getColor(R.color.grayLight));
                     rowHolder.title.setText(R.string.Pairing);
                 } else {
@@ -483,10 +505,11 @@
             }
 
             // A second color pass: the connect row in its connecting state turns gray, and every
-            // other row, except row 1 while pairing, is set to colorPrimary.
-            if (position == INDEX_CONNECT_DISCONNECT && action == PairedDeviceActionItem.CONNECTING_PRIMARY)
+            // other row, except the pair row while pairing, is set to colorPrimary. Only the
+            // connect row can carry CONNECTING_PRIMARY, so its position does not matter.
+            if (action == PairedDeviceActionItem.CONNECTING_PRIMARY)
                 rowHolder.title.setTextColor(getResources().getColor(R.color.grayLight));
-            else if (!isPairing || position != INDEX_PAIR_UNPAIR)
+            else if (!isPairing || !isPairRow)
                 rowHolder.title.setTextColor(getResources().getColor(R.color.colorPrimary));
 
             // Codes below ASSIGN_PRIMARY (copy, unpair, pair) use mipmap icons as they are; the
@@ -519,8 +542,8 @@
                             break;
                         case PairedDeviceActionItem.UNPAIR:
                             ConsoleLogger.infoConsole(getClass(), "CLICK UNPAIR RES ICON");
-                            // No isPairing check here; row 1 changes back to Pair only when the
-                            // receiver sees BONDED go to NONE.
+                            // No isPairing check here; the pair row changes back to Pair only when
+                            // the receiver sees BONDED go to NONE.
                             unpairDevice(device);
 
                             break;
@@ -536,7 +559,7 @@
 
                             break;
                         // Assign and unassign both go through togglePrimaryPrinter, which also
-                        // adds or removes the connect row at index 3.
+                        // adds or removes the connect or disconnect row.
                         case PairedDeviceActionItem.ASSIGN_PRIMARY:
                             togglePrimaryPrinter(true);
                             break;
@@ -618,7 +641,7 @@
     }
 
     /**
-     * Starts a printer connection through BluetoothPrinterManager. Success sets row 3 to
+     * Starts a printer connection through BluetoothPrinterManager. Success sets the connect row to
      * Disconnect; failure shows an error toast and sets it back to Connect.
      */
     public void connectBT(){
@@ -642,7 +665,7 @@
 
     /**
      * Handles only the Bluetooth permission request. If either permission is refused, or the
-     * results are empty, row 3 goes back from Connecting to Connect.
+     * results are empty, the connect row goes back from Connecting to Connect.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
@@ -660,8 +683,9 @@
     }
 
     /**
-     * Rewrites row 3 for the given state on the UI thread. With three rows or fewer it does
-     * nothing, and Disconnecting leaves the row as it is.
+     * Rewrites the connect or disconnect row, wherever it sits, for the given state on the UI
+     * thread. When the list has no such row it does nothing, and Disconnecting leaves the row as it
+     * is.
      */
     private void updateBluetoothConnectItemUI(final BluetoothConnectState connectState) {
 
@@ -670,8 +694,8 @@
             public void run() {
                 // Guards against devices that have no connect row, such as printers that were
                 // never assigned as primary.
-                if (actions.size() > INDEX_CONNECT_DISCONNECT) {
-                    PairedDeviceActionItem action = actions.get(INDEX_CONNECT_DISCONNECT);
+                PairedDeviceActionItem action = findActionRow(ActionRowType.ConnectDisconnect);
+                if (action != null) {
                     try {
                         switch (connectState) {
                             case Connected:
@@ -712,7 +736,19 @@
     }
 
     /**
-     * Connection phases for row 3; the shown code never passes Disconnecting.
+     * The kinds of action rows. A row keeps its kind while its action code flips between states,
+     * for example from PAIR to UNPAIR, so updates find rows by kind rather than by position.
+     */
+    private enum ActionRowType {
+        CopyAddress,
+        PairUnpair,
+        AssignUnassignPrimary,
+        ConnectDisconnect
+    }
+
+    /**
+     * Connection phases for the connect or disconnect row; the shown code never passes
+     * Disconnecting.
      */
     private enum BluetoothConnectState {
         Connected,
@@ -722,8 +758,8 @@
     }
 
     /**
-     * A row's title, icon resource and action code. The action code decides both the click
-     * behavior and whether the icon is tinted.
+     * A row's title, icon resource and action code. The action code decides the click behavior,
+     * whether the icon is tinted and which kind of row this is.
      */
     private class PairedDeviceActionItem {
         private String title;
@@ -787,6 +823,27 @@
         public void setAction(byte action) {
             this.action = action;
         }
+
+        /**
+         * Derives the row's kind from its action code. Every in-place update flips the code only
+         * within one kind, so a row's kind never changes after it is created.
+         */
+        public ActionRowType getRowType() {
+            switch (action) {
+                case UNPAIR:
+                case PAIR:
+                    return ActionRowType.PairUnpair;
+                case ASSIGN_PRIMARY:
+                case UNASSIGN_PRIMARY:
+                    return ActionRowType.AssignUnassignPrimary;
+                case CONNECT_PRIMARY:
+                case CONNECTING_PRIMARY:
+                case DISCONNECT_PRIMARY:
+                    return ActionRowType.ConnectDisconnect;
+                default:
+                    return ActionRowType.CopyAddress;
+            }
+        }
     }
 
 }
